In TitleBarFragment, the title bar helpers only work at the right moment. Calling setTitle or showIndeterminate while a subclass is still building its content crashes, because the title bar does not exist yet. Calling setToolBarOverFlow once the view exists is silently ignored. When the fragment's view is rebuilt, a title or progress state set earlier is lost.

These helpers should work whenever they are called. The latest value should show at once if there is a view, and carry over to any view the fragment creates later. A title set through setTitle should win over the annotation's title. Empty title strings should still be ignored.

The trouble comes from the order of work in the framework's onCreateView. It calls the subclass's four-argument onCreateView first, adds the result to the RelativeLayout, and only then inflates the title bar and assigns mTitleBar. Meanwhile setTitle and showIndeterminate go straight to mTitleBar. On the first pass that field is null for the whole time the subclass is building its content, which is exactly when a subclass is likely to know its title. The class comment admits to this, but a documented trap is still a trap.

setToolBarOverFlow has the opposite problem. It only stores a boolean, and that boolean is read once, when the content's layout params are built. Before the view exists the call works; afterwards it changes the field and nothing on screen. So one helper must be called early and the others late, and neither failure points clearly at its cause: one is a NullPointerException inside the helper, the other is silence.

A third case follows from the same design. A fragment can outlive its view, and onCreateView then runs again on the same instance and inflates a fresh title bar. Nothing in the fragment remembers what the helpers were told, so the new bar starts from its inflated state plus the ToolBar annotation. Worse, during that second pass mTitleBar still refers to the previous bar while the subclass builds its content, so a setTitle call there succeeds without crashing and updates a bar that is about to be replaced.

The cheapest idea is to inflate the title bar before calling the subclass. That cures the crash, but it leaves the late overflow call ignored and the rebuild still forgetful. It also puts the bar underneath the content unless the child order is managed separately, and the content is deliberately added first so the bar sits on top. I prefer to have the fragment hold the last value each helper was given. Each helper records its value and applies it immediately if there is something to apply it to, and onCreateView applies the recorded values once the new bar is in place. The build order stays as it is.

Take a subclass that calls setTitle("News") inside its four-argument onCreateView. Today mTitleBar is null on the first pass and the call throws. With the new lines mTitle becomes "News", mTitleRes becomes 0, the null bar is skipped, and just before onCreateView returns the new bar receives "News". On a rebuild the same call also touches the old bar, which is harmless, and the recorded text still reaches the new one. Applying the recorded values last is what lets an explicit title beat the one from the annotation.

There are two title overloads, so I need a rule for which one counts. Each clears the other's record, so the last call wins whichever form it takes. The string overload keeps its check: setTitle("") neither reaches the bar nor disturbs what is recorded. For the resource form I treat 0 as nothing recorded, since it is not a valid string resource, though a call with a live bar is still forwarded as given. For the progress state I use a Boolean that stays null until showIndeterminate is first called. That way an early call with false is honoured too, and a fragment that never touches it leaves the inflated bar alone.

For overflow, the rule has to be changeable in both directions. Suppose setToolBarOverFlow(true) is called after the view exists. Today the content keeps its rule to sit below R.id.tb_container. In the new code the same rule is set to 0, which RelativeLayout treats as no rule, and handing the params back to the content view requests a layout. Passing false later restores the anchor. Using addRule with 0 rather than removeRule avoids depending on a newer platform level. The initial build goes through the same method, so the early and late paths cannot drift apart.

Compatibility looks comfortable. WebViewFragment calls getTitleBar and setTitle(mTitle), and the signatures it relies on stay as they are. Two differences are noticeable: a late overflow call now moves the content, and a title or progress state survives a view rebuild. Both are wanted, but a subclass that makes an ineffective late overflow call today would start to see it work, so that is worth checking. Values set directly on the TitleBar object are not recorded, because they bypass these helpers. The class comment has to change as well, since its warning about timing stops being true.

Tests should use a small subclass with an annotation title. One should call setTitle during content creation and expect that text on the finished bar. Another should set a title and progress, run onCreateView again on the same instance, and expect both on the new bar. A third should toggle overflow on a live view and check the content's below rule each way. Mixing the overloads, and following a real title with an empty string, would pin the last-call-wins rule. showIndeterminate would now run on a bar that is not yet attached to a window; setters like this probably cope, but a test should confirm it.

@@ -17,14 +17,22 @@
  * Fragment counterpart of TitleBarActivity. Subclasses supply their content through the abstract
  * four-argument onCreateView. The framework callback wraps that content in a RelativeLayout under
  * an inflated title bar and reads the same ToolBar annotation for the title and back behaviour.
- * setToolBarOverFlow only matters if called before the view is created, and the title helpers need
- * the view to exist first.
+ * setToolBarOverFlow, setTitle and showIndeterminate may be called before or after the view is
+ * created: the last value is kept in the fragment, shown at once if there is a view, and applied
+ * to every view created later. A title set this way wins over the one in the annotation.
  */
 public abstract class TitleBarFragment extends MyFragment {
     private   Context mContext;
     private   TitleBar mTitleBar;
     private   int      mToolBarLayout = R.layout.titlebar;
     private boolean overFlow;
+    private View mContentView;
+    // What the helpers were last given, kept for the next title bar. At most one of the two
+    // titles is set.
+    private int mTitleRes;
+    private String mTitle;
+    // Null until showIndeterminate is first called
+    private Boolean mIndeterminate;
 
     @Nullable
     @Override
@@ -33,13 +41,9 @@
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         // The subclass content is built and added first, so the title bar added afterwards sits on
         // top of it.
-        View contentView = onCreateView(mContext, inflater, container, savedInstanceState);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        // Content sits below the title bar unless it is allowed to overflow behind it
-        if (!this.overFlow) {
-            layoutParams.addRule(3, R.id.tb_container);
-        }
-        relativeLayout.addView(contentView, layoutParams);
+        mContentView = onCreateView(mContext, inflater, container, savedInstanceState);
+        relativeLayout.addView(mContentView, new RelativeLayout.LayoutParams(-1, -1));
+        applyOverFlow();
         mTitleBar = (TitleBar) LayoutInflater.from(mContext).inflate(mToolBarLayout, relativeLayout, false);
         relativeLayout.addView(mTitleBar);
 
@@ -57,29 +61,64 @@
                 mTitleBar.setDisplayHome(false);
             }
         }
+        // The helpers may have been called before this title bar existed, so their values go on
+        // last, over those of the annotation.
+        applyTitleBarState();
         return relativeLayout;
     }
 
     public abstract View onCreateView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    private void applyOverFlow() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        // Content sits below the title bar unless it is allowed to overflow behind it; 0 clears the rule
+        layoutParams.addRule(RelativeLayout.BELOW, overFlow ? 0 : R.id.tb_container);
+        mContentView.setLayoutParams(layoutParams);
+    }
+
+    private void applyTitleBarState() {
+        if (mTitle != null) {
+            mTitleBar.setPageTitle(mTitle);
+        } else if (mTitleRes != 0) {
+            mTitleBar.setPageTitle(mTitleRes);
+        }
+        if (mIndeterminate != null) {
+            mTitleBar.showIndeterminate(mIndeterminate);
+        }
+    }
+
     public void setToolBarOverFlow(boolean toolBarOverFlow) {
         this.overFlow = toolBarOverFlow;
+        if (mContentView != null) {
+            applyOverFlow();
+        }
     }
 
     public void setTitle(@StringRes int stringRes) {
-        mTitleBar.setPageTitle(stringRes);
+        mTitleRes = stringRes;
+        mTitle = null;
+        if (mTitleBar != null) {
+            mTitleBar.setPageTitle(stringRes);
+        }
     }
 
     public void setTitle(String title) {
         // Null or empty strings are ignored and the current title stays; the resource-id overload
         // has no such check.
         if (!TextUtils.isEmpty(title)) {
-            mTitleBar.setPageTitle(title);
+            mTitle = title;
+            mTitleRes = 0;
+            if (mTitleBar != null) {
+                mTitleBar.setPageTitle(title);
+            }
         }
     }
 
     public void showIndeterminate(boolean show) {
-        mTitleBar.showIndeterminate(show);
+        mIndeterminate = show;
+        if (mTitleBar != null) {
+            mTitleBar.showIndeterminate(show);
+        }
     }
 
     public TitleBar getTitleBar() {
